The test base class can only answer a screen's questions as "the first n right, then everything wrong". Tests cannot check a mixed run, such as a wrong answer between two right ones, or a wrong first answer followed by right ones. The helper also says nothing about which questions it answered. When a question is not in the textbook, or no suitable option can be tapped, it quietly taps something else or never stops. Tests should be able to script right and wrong per question, see the questions in the order they were answered, and get a clear failure when the script cannot be followed.

Today `answer(Activity, int rightAnswers)` builds a map from question text to the text of its right option, covering every question of every section in `TextBookDBHelper`. It then loops while the activity is not finishing. On each pass it reads `R.id.tv_question`, looks up the right option and walks the children of `R.id.ll_options`. It taps the first child for which `option.getText().toString().equals(right) == rightAnswers > 0` holds, and decrements `rightAnswers`. When the loop ends it pauses and resumes `main` so that the list refreshes. The only shape of answering it can express is a block of right answers followed by wrong ones for the rest of the screen.

That is enough for the existing learning tests, which pass 2, 3 or 5. It is not enough to pin down how a lesson or quiz reacts to a wrong answer in the middle, or to a wrong first answer followed by recovery. Those are probably the interesting paths for section progress and unlocking. I want tests to be able to say, per question shown, whether to answer right or wrong.

The loop also has two quiet failure modes. Suppose the displayed question is not in the map. Then `right` is null, and `equals(null)` is false for every option. While `rightAnswers > 0`, nothing gets tapped, yet the counter still drops. Once the counter reaches zero, the first option is tapped as a "wrong" answer even though nobody knows whether it is wrong. The intended right answers are spent without any tap, and the test sees a different run than it asked for.

The second failure mode is worse. Once `rightAnswers` is zero or below, the helper wants a wrong option. If every visible option equals `right`, for example a single remaining option, nothing is tapped. The activity never finishes, and the loop spins forever. A hung test is much harder to read than a failed assertion.

My plan is to add an overload `answer(Activity, boolean... pattern)`. It answers the n-th question shown right when `pattern[n]` is true, and wrong when it is false or when the pattern has run out. Answering wrong after the pattern ends matches the existing rule of "wrong after". The int version then builds a boolean array of `Math.max(0, rightAnswers)` entries, fills it with true and delegates. For any count, that gives exactly the behaviour it has today whenever the taps succeed. Clamping matters because a negative count today simply means "all wrong", and `new boolean[-1]` would throw.

On overload resolution: `answer(activity, 2)` is an exact match for the int parameter in the first resolution phase, so the varargs overload never competes. Every current call keeps going to the int version. `answer(activity)` with no further arguments resolves to the varargs version with an empty pattern, which means all wrong. That reads naturally.

I also considered a list or a string such as "RWR". A boolean varargs parameter keeps calls short, for example `answer(started(SolorlearnActivity.class), true, false, true)`. It needs no parsing and no new type. A per-question callback would be more general, but it would pull the test logic into lambdas without buying anything over a fixed script.

Both overloads will return the question texts in the order they were shown, with one entry per tap. If a wrong answer keeps the same question on screen, that question appears twice, which is exactly what a test checking the retry path wants to see. Changing the return type from void to `List<String>` is compatible. Existing callers use `answer` as a statement and ignore the result. The doc comment on the int version has to mention the return value, and the description of answering stays as it is.

To keep the loop readable, I split two private helpers out of the method. One builds the right-option map from the textbook. The other finds the option to tap in `ll_options`: the right one when answering right, or the first option that is not right when answering wrong. The comparison stays the same `equals(right) == answerRight` test, so the choice among options does not change.

The loop indexes the pattern by `asked.size()` before adding the current question, so the first tap uses `pattern[0]`. The check `asked.size() < pattern.length && pattern[asked.size()]` guards the array bound and yields false past the end.

For the failure modes I use plain JUnit assertions, in the file's existing style of `assertEquals`. `assertNotNull("Not in the textbook: " + question, right)` stops the run when the displayed question has no known right option. The option helper calls `fail("No right option for: …")` or `fail("No wrong option for: …")` when nothing matches. That needs static imports of `assertNotNull` and `fail` next to `assertEquals`, and `java.util` imports for `ArrayList`, `Arrays` and `List`. Because `fail` throws, the `return null` after it is never reached; it only satisfies the compiler.

This is stricter than today in one case. A wrong answer to an unknown question used to go through by tapping the first option. Now it fails. I think that is right, because the helper cannot claim the tap is wrong without knowing the right option. Since the map covers all sections, every question the learning and quiz screens show probably comes from the textbook, so the current tests should be unaffected. That still has to be checked against `SoloQuizActivity` in particular.

Two examples with the new lines. With `answer(activity, 2)` the pattern is {true, true}. The first two taps hit the right option and every later tap hits the first non-right option, which is the same as today, and the result lists the questions in order. With `answer(activity, true, false, true)` the taps go right, wrong, right, and then wrong until the screen finishes. The present helper cannot express that at all.

Now the failure cases. Today, with `rightAnswers` = 2 and an unknown question, two passes tap nothing and the third taps the first option. Under the new lines the first pass fails with "Not in the textbook: " plus the question. Today, with only the right option left and a wrong answer wanted, the loop hangs. Under the new lines it fails with "No wrong option for: " plus the question.

A test built on this should pin down a mixed pattern, with a wrong answer in the middle and its toast. It should check the length and order of the returned questions against what the screen showed. It should also confirm that the int form still drives the learning and quiz flows exactly as before.

@@ -1,6 +1,8 @@
 package adwords.fl.com.awords.Sololearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adwords.fl.com.awords.Activity.MainActivity;
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,9 +117,36 @@
 
     /**
      * Answers until the screen finishes: right while rightAnswers lasts, wrong after; then comes
-     * back to the list.
+     * back to the list. Returns the questions in the order they were answered.
      */
-    protected void answer(Activity activity, int rightAnswers) {
+    protected List<String> answer(Activity activity, int rightAnswers) {
+        boolean[] pattern = new boolean[Math.max(0, rightAnswers)];
+        Arrays.fill(pattern, true);
+        return answer(activity, pattern);
+    }
+
+    /**
+     * Answers until the screen finishes: the n-th question shown right if pattern[n] is true, wrong
+     * if it is false or the pattern has run out; then comes back to the list. Returns the questions
+     * in the order they were answered, one for each tap.
+     */
+    protected List<String> answer(Activity activity, boolean... pattern) {
+        HashMap<String, String> rightOptions = rightOptions();
+        List<String> asked = new ArrayList<>();
+        while (!activity.isFinishing()) {
+            String question = text(activity.getWindow().getDecorView(), R.id.tv_question);
+            String right = rightOptions.get(question);
+            assertNotNull("Not in the textbook: " + question, right);
+            boolean answerRight = asked.size() < pattern.length && pattern[asked.size()];
+            asked.add(question);
+            tap(option(activity, right, answerRight, question));
+        }
+        main.pause().resume();
+        return asked;
+    }
+
+    /** The text of the right option of every question in the textbook, by question text. */
+    private HashMap<String, String> rightOptions() {
         TextBookDBHelper textBookDBHelper = TextBookDBHelper.getInstance(context);
         HashMap<String, String> rightOptions = new HashMap<>();
         for (Section section : textBookDBHelper.getAllSections()) {
@@ -122,18 +154,19 @@
                 rightOptions.put(question.getQuestion(), question.getOptions().get(question.getAnswer()));
             }
         }
-        while (!activity.isFinishing()) {
-            String right = rightOptions.get(text(activity.getWindow().getDecorView(), R.id.tv_question));
-            LinearLayout options = (LinearLayout) activity.findViewById(R.id.ll_options);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                TextView option = (TextView) options.getChildAt(i);
-                if (option.getText().toString().equals(right) == rightAnswers > 0) {
-                    tap(option);
-                    break;
-                }
+        return rightOptions;
+    }
+
+    /** The option to tap: the right one, or else the first one that is not right. */
+    private TextView option(Activity activity, String right, boolean answerRight, String question) {
+        LinearLayout options = (LinearLayout) activity.findViewById(R.id.ll_options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            TextView option = (TextView) options.getChildAt(i);
+            if (option.getText().toString().equals(right) == answerRight) {
+                return option;
             }
-            rightAnswers--;
         }
-        main.pause().resume();
+        fail("No " + (answerRight ? "right" : "wrong") + " option for: " + question);
+        return null;
     }
 }
